A password field can only be masked or unmasked by tapping its end icon. A screen with a new password and its confirmation therefore cannot show or hide both together, and it has no way to learn that the user has toggled one of them. Let the code that owns the delegate read the current visibility, change it, and be told when it changes, whether by tap or from code. Setting the state a field already has should do nothing and notify nobody. Fields that use none of this must behave as they do now: masked at first, toggled by the icon, cursor kept.

Today the whole toggle lives inside the lambda given to endIconView.setOnClickListener. It saves selectionEnd, asks isPasswordHidden(), swaps the transformation method, calls updateEndIcon and restores the cursor. The question about the state is private, and the three constructor values are private too. An owner of the delegate can therefore neither ask whether the text is masked nor change it, and nothing reports a tap.

An owner could work around this by setting transformationMethod on the AppCompatAutoCompleteTextView directly. That would mask or unmask the text but leave the end icon and its content description in the old state, because updateEndIcon only runs from the click handler. A screen reader would then announce the opposite of what is on screen. The operation that has to become available is the complete one: transformation, icon, description and cursor together.

I make the state a public property, isPasswordVisible, and move the body of the click handler into its setter. The click handler then only negates the property, so a tap and a call from code follow the same path. The getter takes over the check from isPasswordHidden() with the sense reversed, so that function has no remaining use and goes away. The class comment says that the visibility lives only in the transformation method, and this stays true: the property has no backing field that could drift away from the view. The class comment does need to mention the second way to change the state, because the end icon is no longer the only one.

For the notification I use a nullable function property rather than a fourth constructor parameter. Linking two fields means that each listener refers to the other delegate, and neither can be passed in while the other does not exist yet. A property that is set afterwards avoids that ordering problem. It also leaves the constructor alone, so the call in TextInputView, PasswordVisibilityDelegate(this, editText, endIconView), compiles as it is. That view will probably have to keep the instance and pass the property on before a screen can use it, which is separate work.

The setter returns at once when the requested state equals the current one. This matters most for linked fields. Suppose A and B are both masked, each listener sets the other field, and the user taps the icon of A. A unmasks and calls its listener with true, B unmasks and calls its listener with true, and that listener sets A to true again. A is already visible, so the chain ends there. Without the comparison the two listeners would call each other until the stack overflows.

The order inside the setter is deliberate as well. The transformation method, the icon and the cursor change in the same order as in the present handler, and the listener runs last. A listener that reads isPasswordVisible, or moves the cursor itself, therefore finds a finished state, and nothing afterwards overwrites what it did.

As a concrete case, take the text abc123, masked, with the cursor at position 4. A tap under the present code sets the transformation method to null, calls updateEndIcon(true) and setSelection(4), and nobody else learns of it. Under the new code the same tap does the same three things and then calls the listener with true, if one is set. If code then sets isPasswordVisible to true once more, the setter returns before it touches the view, so there is no second notification. Setting it to false masks the text again, puts the cursor back at 4 and reports false.

Some behaviour I leave as it is. Only selectionEnd is saved, so a selected range from 2 to 5 still collapses to a cursor at 5, and a selectionEnd of -1 still skips the restore. The initial masking in init stays a direct assignment and is not reported, since no listener can be attached during construction. One limit remains: if other code changes transformationMethod behind the delegate's back, the icon is stale, and setting the property to the state the view already has does not repair it.

A test should pin down that a new delegate reads as not visible, and that a tap and an assignment give the same transformation, content description and cursor. It should also check that the listener fires exactly once per real change with the new value, and not at all for a repeated value. A last case should link two delegates in both directions, tap one, and expect both to be visible after one call to each listener.

@@ -7,14 +7,43 @@
 import com.brarilio.driverapp.ui.common.WordDrawable
 
 /**
- * Masks and unmasks the text from the end icon. The visibility state lives only in the
- * transformation method.
+ * Masks and unmasks the text from the end icon or through [isPasswordVisible]. The visibility
+ * state lives only in the transformation method.
  */
 class PasswordVisibilityDelegate(
     private val textInputView: TextInputView,
     private val editText: AppCompatAutoCompleteTextView,
     private val endIconView: ImageView
 ) {
+
+    /**
+     * Called with the new state after the text was masked or unmasked, whether by the end icon or
+     * by setting [isPasswordVisible]. Two fields can be linked by setting each from the other.
+     */
+    var onVisibilityChangeListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether the text is shown unmasked. Setting it also updates the end icon and keeps the
+     * cursor position. Setting the state it already has does nothing.
+     */
+    var isPasswordVisible: Boolean
+        // Visibility is read from the transformation method instead of a stored flag.
+        get() = editText.transformationMethod !is PasswordTransformationMethod
+        set(visible) {
+            // Also ends the round trip between two linked fields.
+            if (visible == isPasswordVisible) return
+
+            // Store the current cursor position
+            val pos = editText.selectionEnd
+            editText.transformationMethod = if (visible) null else PasswordTransformationMethod.getInstance()
+            updateEndIcon(visible)
+            if (pos >= 0) {
+                // Keeps the cursor where it was after the transformation changes. selectionEnd is
+                // -1 when there is no selection.
+                editText.setSelection(pos)
+            }
+            onVisibilityChangeListener?.invoke(visible)
+        }
 
     init {
         // Make sure the end icon is visible and clickable
@@ -30,38 +59,13 @@
         )
 
         // Apply initial transformation method
+        // This is not reported, as no listener can be set before construction ends.
         editText.transformationMethod = PasswordTransformationMethod.getInstance()
 
         // Set up the end icon click listener
         endIconView.setOnClickListener {
-            // Store the current cursor position
-            val pos = editText.selectionEnd
-
-            if (isPasswordHidden()) {
-                // Show password
-                editText.transformationMethod = null
-                updateEndIcon(true)
-            } else {
-                // Hide password
-                editText.transformationMethod = PasswordTransformationMethod.getInstance()
-                updateEndIcon(false)
-            }
-
-            // Restore cursor position
-            if (pos >= 0) {
-                // Keeps the cursor where it was after the transformation changes. selectionEnd is
-                // -1 when there is no selection.
-                editText.setSelection(pos)
-            }
+            isPasswordVisible = !isPasswordVisible
         }
-    }
-
-    /**
-     * Checks if the current transformation method is [PasswordTransformationMethod], indicating hidden password.
-     */
-    private fun isPasswordHidden(): Boolean {
-        // Visibility is read from the transformation method instead of a stored flag.
-        return editText.transformationMethod is PasswordTransformationMethod
     }
 
     /**
